The course category screen only shows the categories that were already saved when it opened. Opening it starts a fetch, but a list saved after that point never appears: on a first visit with nothing saved, the screen stays blank until the user leaves and comes back, and on later visits it shows the old list. The screen should pick up a newly saved category list while it is open, without being reopened. It should still show the saved list straight away, and nothing should be updated once the screen's view is gone.

In onViewCreated the fragment calls fetchCategories on the view model and, immediately afterwards, parses the JSON string stored under ALL_GD_CATEGORIES_LIST. That one read decides what the user sees for the whole life of the view. Nothing in this path waits for the fetch or looks at the preferences a second time. The fetch is probably asynchronous and probably stores its outcome under the same key, so its result usually arrives after the only read has already happened.

A first visit shows this most clearly. With no stored entry, getString returns the empty default, Gson turns that into null, and the null check swaps in an empty list. If an array of two categories is stored a second later, the present code still shows zero rows until the view is created again. With the change the screen also starts at zero rows, but storing that entry triggers a fresh read and two rows appear. A returning user with three cached categories and four in the new list sees three today; afterwards they see three at once and then four.

The most obvious alternative is to observe the view model. All this code does with it is start the fetch, and I don't want to rest the fix on an observable I would have to assume exists there. The preferences are already the source of truth for this screen, and the platform offers a change listener for them, so watching the one entry the fragment already reads keeps the stored format and the fetch as they are. Polling or delaying the read would only guess at when the data arrives.

Registration has to come before fetchCategories, otherwise a quick write could slip in between. That raises the opposite case: if the write happens synchronously inside the fetch, the listener could run before there is an adapter. I handle this by treating a null categoryAdapter as "nothing to refresh". Skipping is harmless there, because onViewCreated performs its own read right after the fetch call and picks up the same value. The adapter field is only set once the RecyclerView has been given its adapter.

The same null check covers the other end of the lifecycle. In onDestroyView I unregister the listener and clear the adapter field. Unregistering alone is not quite enough, since a notification for a write from a background thread is posted to the main thread and may already be queued. If it arrives late, it finds no adapter and returns. The listener itself lives in a field because SharedPreferences holds listeners weakly; an inline instance could be collected and the updates would silently stop. I also keep the preferences object in a field, so that the listener is unregistered from the same object it was registered on.

For the refresh I change the contents of categoryItems instead of assigning a new list, because the adapter works from the list instance it was given. Clearing it, adding the new items and calling notifyDataSetChanged keeps the adapter and layout manager in place, which is gentler on the scroll position than building a new adapter. The fragment also remains the adapter's listener, which matters because other code in the program casts that listener to CourseCategoryFragment. I leave categoryNames alone during a refresh: it is emptied when a view is created, and clearing it while the user is on the screen might lose something they have just done.

Parsing moves into one private method used by both the first read and the refresh, so the two can't drift apart. The null rule is unchanged: a missing entry, or stored text that parses to null, gives an empty list. Malformed JSON still throws from Gson as it does in the present read; the difference is that it can now surface when the bad value is written, not only at the next visit. Changes to any other key are ignored, and so is a null key, which newer platform versions send when the preferences are cleared. Writing an identical string normally causes no notification, so an unchanged fetch result should not redraw the list.

Two things still have to be checked. The fetch must write its result under this key, and getAppPreferences should return the ordinary shared instance for the file, since a separate wrapper object per call might not pass on writes made through another one. The description at the top of the class also needs to change, because it says the adapter only gets what is stored at view creation.

A test should start with no stored entry, create the view and expect zero items, then store two categories and expect two from the same adapter. It should also store an unrelated key and see no change, and store a new list after onDestroyView and confirm that categoryItems stays as it was. Recreating the view and storing again should update the new adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of course categories, parsed with Gson from a JSON list stored in the app
- * preferences under ALL_GD_CATEGORIES_LIST. The view model's fetchCategories is started first, but
- * the list handed to the adapter is whatever the preferences hold when the view is created. The
+ * preferences under ALL_GD_CATEGORIES_LIST. The list first shows whatever the preferences hold when
+ * the view is created, and it is read again each time that entry changes while the view exists, so
+ * a list stored after fetchCategories was started shows up without reopening the screen. The
  * context is captured in onAttach and cleared in onDetach, and it is used to build the adapter and
  * the layout manager. This fragment also serves as the adapter's CourseCategoryListener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
     public List<String> categoryNames = new ArrayList<>();
     public RecyclerView categoryRecyclerView;
     public List<CourseCategoryItem> categoryItems = new ArrayList<>();
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+    /** Non-null only while a view with a filled RecyclerView exists. */
+    private CourseCategoryAdapter3 categoryAdapter;
+    private SharedPreferences categoryPreferences;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoryChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (CATEGORIES_KEY.equals(key)) {
+                        refreshCategories();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        categoryPreferences.unregisterOnSharedPreferenceChangeListener(categoryChangeListener);
+        // A notification that is already queued can still arrive; without an adapter it is ignored.
+        categoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         context3 = null;
         super.onDetach();
@@ -60,18 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         categoryRecyclerView = (RecyclerView) view.findViewById(R.id.course_category_rv);
         CourseViewModel categoryViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // Registered before the fetch starts, so that no write to the category list is missed.
+        categoryPreferences = AppUtils.getAppPreferences(getContext());
+        categoryPreferences.registerOnSharedPreferenceChangeListener(categoryChangeListener);
         categoryViewModel.fetchCategories();
 
-        // Categories come from the JSON list cached in the preferences.
-        Type type = new CourseCategoryCallback(this).getType();
-        categoryItems = new ArrayList<>();
-        // If the key is missing or the stored JSON parses to null, the check below substitutes an
-        // empty list, so the adapter never receives null.
-        categoryItems = (List<CourseCategoryItem>) new com.google.gson.Gson().fromJson(AppUtils.getAppPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type);
-
-        if (categoryItems == null) {
-            categoryItems = new ArrayList<>();
-        }
+        categoryItems = readCategories();
 
         // Emptied on every view creation so names from an earlier view do not carry over.
         categoryNames.clear();
@@ -84,5 +102,30 @@
         // set by the layout, not by the contents.
         categoryRecyclerView.setHasFixedSize(true);
         categoryRecyclerView.setAdapter(adapter);
+        categoryAdapter = adapter;
+    }
+
+    /**
+     * Parses the JSON list cached in the preferences. If the key is missing or the stored JSON
+     * parses to null, the result is an empty list, so the adapter never receives null.
+     */
+    private List<CourseCategoryItem> readCategories() {
+        Type type = new CourseCategoryCallback(this).getType();
+        List<CourseCategoryItem> items = (List<CourseCategoryItem>) new com.google.gson.Gson().fromJson(categoryPreferences.getString(CATEGORIES_KEY, ""), type);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /** Refills the list in place, because the adapter works from the instance it was given. */
+    private void refreshCategories() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        List<CourseCategoryItem> latestItems = readCategories();
+        categoryItems.clear();
+        categoryItems.addAll(latestItems);
+        categoryAdapter.notifyDataSetChanged();
     }
 }
